Saving a bitmap is slower than it needs to be, because the JPEG bytes reach storage in many very small writes. Large images should be saved with far fewer writes on all Android versions, with the same image, returned File and failure behaviour as today.

Both save paths pass a raw stream straight to `bitmap.compress`: a `FileOutputStream` for the public Pictures directory, and the stream from `contentResolver.openOutputStream` for MediaStore. `Bitmap.compress` hands its output to the stream in small pieces, at most 4 KB each on the platform as I know it, and neither stream collects them. Each piece therefore becomes its own write to shared storage, where a write can be costly. `H5Activity` and `H5ViewModel` both save images through `saveBitmap`, so this cost probably falls on ordinary use.

The remedy is a 64 KB buffer between the encoder and the stream. A 3 MB JPEG needs at least 768 writes today and about 48 with the buffer. A 20 KB JPEG goes from at least 5 writes to one. Encoding the whole image into a byte array first would also cut the writes, but it would hold the entire JPEG in memory next to the bitmap. Format and quality stay at JPEG and 90, so the encoded bytes are the same. Since both paths need the same treatment, I put it in one private helper, `compressJpeg`.

The delicate part is the end of the stream. The existing `use` blocks close the underlying stream, not the buffer, so the helper has to flush before it returns or the tail of the image is lost. That flush can throw an `IOException`, for instance on a full disk, whereas `Bitmap.compress` reports a failed write by returning false, a result both paths ignore today. Letting the exception escape would give callers a new failure, so the helper catches it and returns false as well.

A test should save one image that encodes to less than 64 KB and one that encodes to more, then check that each file matches the bytes from compressing the same bitmap into memory. A stream whose writes always throw should make `compressJpeg` return false without an exception.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object MediaSaver {
 
@@ -58,9 +60,23 @@
         val file = File(picDirectory, bitName)
         // use closes the stream whether or not compress succeeds.
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            compressJpeg(bitmap, fos)
         }
         return file
+    }
+
+    // Bitmap.compress emits its output in small pieces, so they are gathered into 64 KB blocks
+    // before they reach storage. The caller still owns out and closes it.
+    private fun compressJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        val buffered = out.buffered(64 * 1024)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffered)
+        return try {
+            buffered.flush()
+            compressed
+        } catch (e: IOException) {
+            // compress reports a failed write by returning false, so the last block does too.
+            false
+        }
     }
 
     fun saveBitmapToMediaStore(bitmap: Bitmap, bitName: String): File {
@@ -74,7 +90,7 @@
         val contentResolver = ActivityUtils.getTopActivity().contentResolver
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let { contentResolver.openOutputStream(it) }?.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            compressJpeg(bitmap, out)
         }
         // The values are cleared so that the update changes only IS_PENDING and does not re-send
         // the name, type and path.
